When the search response lists the same tag or star name in more than one batch, the converted map keeps only the programs of the last such batch. The earlier hits for that name are dropped without notice, even though the key keeps its first position, so the screen shows a group under its first place but with only the later results. Both the tag and the star map have this problem. Repeated names should instead produce one group that holds every hit, in the order the response gives them. Everything else about both maps, their caching included, should stay as it is.

Today getStarPrograms and getTagPrograms each walk their list of ItemBatch objects in the same way. A batch is skipped when it is null, has a null or empty name, or has a null or empty item list. For a usable batch a fresh ArrayList is filled with ProgramKt.convertFromSearchedItem for every non-null SearchedItem, and if that list is not empty it goes into the map with a plain put under the batch name.

That put is the problem. A LinkedHashMap keeps the position of a key from its first insertion, but put on an existing key throws away the old value. The inline comment in getStarPrograms even says so: a repeated name replaces the earlier list but keeps the key's first position. So a response where the same name turns up twice loses all the programs of the first batch, and the group is shown where the first batch was but holds only the second batch's programs. That is neither the first result nor the last one in a clean sense; it is a mix that hides data. Nothing in the JSON mapping stops the server from sending a name twice, and for star searches in particular it is probably easy for one performer to come back in two batches, so I do not want to rely on uniqueness.

Take Tags holding three batches: Name "Action" with items a and b, Name "Comedy" with item c, then Name "Action" again with item d. Under the present lines getTagPrograms returns a map ordered Action, Comedy, where Action maps to a single program converted from d and Comedy maps to the program from c. The programs from a and b are gone. What I want is Action mapping to the programs from a, b and d in that order, then Comedy with c. The key order does not change; only the content of the repeated group does.

I considered other ways to treat a repeat. Keeping the first batch and ignoring later ones loses data just as the current code does, only the other half of it. Giving the second batch a distinct key, say with a suffix, would invent group names that the server never sent and that the UI would then display. Merging is the only choice that keeps every hit and every name as sent, so that is the one I take: if the name is already in the map, the new programs are appended to the list already stored there; otherwise a new list is created and put as before.

The two loops are identical apart from which list they read and which field they write. Fixing the overwrite in both copies would mean the same subtle change made twice, and the next change would again have to be made twice. So I move the conversion into one private static method that takes the list of batches and returns a new LinkedHashMap, and both getters call it. It can be static because it touches no field of the outer object; it only uses ItemBatch as a parameter type and calls its getters, which is allowed even though ItemBatch is an inner class.

The caching logic stays exactly where it is, in each getter. getStarPrograms still returns any non-null mStarPrograms, so an empty star map is kept once built. getTagPrograms still returns mTagPrograms only when it is non-null and non-empty, so an empty tag map is rebuilt on the next call. The comment above the tag check that contrasts the two remains true and stays. I am deliberately not touching that difference: it is a separate question, and changing it here would alter how often tags are converted, which callers might notice.

The null handling also stays the same. A null list gives an empty map, as the old if around the loop did. The skip test for a batch is copied unchanged, including the TextUtils.isEmpty check on the name, so whitespace-only names and case differences behave as before; "Action" and "action" remain two separate groups, because the key is still the name exactly as sent.

One edge case needs care: a batch whose items are all null. Before, such a batch added no key, because the empty list was never put. I keep that. The helper decides whether the name is new by looking it up first; when it is new, a fresh list is filled and put only if it ended up non-empty. When the name already exists, the programs are added straight to the stored list, and if the later batch yields nothing the stored list simply stays as it was. So if the first "Action" batch has only null items and a later one has real items, the key appears at the later batch's position, which is also what the old code did in that case, because the first batch never created the key.

Appending into the stored list is safe because each list is a fresh ArrayList created during this one build and nobody else holds it yet. The getters still return the same map object that they cache, and the value lists are still ArrayLists, so callers that read or iterate them see the same types as today.

I do not remove duplicate programs inside a merged group. If the server sends the same item in both "Action" batches, it will now appear twice in the merged list. Within a single batch the old code never removed duplicates either, and deciding what makes two programs the same belongs to Program, not to this grouping step.

The header comment at the top describes what each getter does, so it has to mention the merge; otherwise it would describe a result where repeated names might still replace one another. The inline comments in getStarPrograms about skipping batches and about a repeated name replacing the earlier list move into the helper's Javadoc, and the one about replacement is rewritten, since it would be false after the change. The Javadoc of ItemBatch gains a note that a name may repeat across batches, which is the fact the merge depends on.

What callers will notice is only this: for a response with a repeated tag or star name, the group for that name now holds the programs of all its batches instead of only the last one. For responses where every name is unique, both maps are the same as before, key for key and program for program.

A test should parse a small JSON response with Tags holding "Action" [a, b], "Comedy" [c], "Action" [d] and check that getTagPrograms gives keys in the order Action, Comedy with three programs under Action in the order a, b, d. The same for Stars through getStarPrograms. It should also pin the edge cases: a first batch with only null items followed by a real batch of the same name, a later batch with only null items that must leave the earlier list untouched, a null list giving an empty map, and the unchanged caching, where an empty tag result is rebuilt while an empty star result is returned as the same object on a second call.

@@ -2,9 +2,10 @@
  * Turns batch search results, grouped by tag and by star name, into maps that keep insertion order
  * and map each group name to a list of Program objects. The Tags and Stars lists are filled from
  * JSON through the Gson SerializedName keys. Each getter walks its list once, drops unusable
- * batches and items, converts each SearchedItem with ProgramKt.convertFromSearchedItem, and caches
- * the resulting map in a field. The two getters share no state but cache differently: the star map
- * is kept once built, even if empty, while the tag map is rebuilt while it is empty.
+ * batches and items, converts each SearchedItem with ProgramKt.convertFromSearchedItem, merges
+ * batches that share a name into one entry, and caches the resulting map in a field. The two
+ * getters share no state but cache differently: the star map is kept once built, even if empty,
+ * while the tag map is rebuilt while it is empty.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
@@ -31,35 +32,48 @@
     private LinkedHashMap<String, List<Program>> mTagPrograms;
     private LinkedHashMap<String, List<Program>> mStarPrograms;
 
+    /**
+     * Converts batches into a map from group name to programs, in the order the names first
+     * appear. A batch is skipped when it is null, has a null or empty name, or holds no items, and
+     * null items are dropped. A batch whose items were all null adds no key. Batches that share a
+     * name are merged: the later programs are appended to the list already stored under that name,
+     * which keeps its first position, so no search hit is lost.
+     */
+    private static LinkedHashMap<String, List<Program>> groupPrograms(List<ItemBatch> batches) {
+        LinkedHashMap<String, List<Program>> programs = new LinkedHashMap<>();
+        if (batches == null) return programs;
+
+        for (int i = 0; i < batches.size(); i++) {
+            ItemBatch itemBatch = batches.get(i);
+            if (itemBatch == null || TextUtils.isEmpty(itemBatch.getName()) ||
+                    itemBatch.getItems() == null || itemBatch.getItems().size() <= 0)
+                continue;
+            String name = itemBatch.getName();
+            List<Program> items = programs.get(name);
+            boolean isNewName = items == null;
+            if (isNewName) {
+                items = new ArrayList<>();
+            }
+            for (int j = 0; j < itemBatch.getItems().size(); j++) {
+                SearchedItem item = itemBatch.getItems().get(j);
+                if (item != null) {
+                    items.add(ProgramKt.convertFromSearchedItem(item));
+                }
+            }
+            // An existing list was filled in place; a new one is stored only if it got programs.
+            if (isNewName && !items.isEmpty()) {
+                programs.put(name, items);
+            }
+        }
+        return programs;
+    }
+
     public LinkedHashMap<String, List<Program>> getStarPrograms() {
         // Any non-null cache is returned as is, so a star map that came out empty stays empty on
         // every later call.
         if (mStarPrograms != null) return mStarPrograms;
 
-        mStarPrograms = new LinkedHashMap<>();
-        if (mStars != null) {
-            for (int i = 0; i < mStars.size(); i++) {
-                ItemBatch itemBatch = mStars.get(i);
-                // A batch is skipped when it is null, has a null or empty name, or holds no items.
-                if (itemBatch == null || TextUtils.isEmpty(itemBatch.getName()) ||
-                        itemBatch.getItems() == null || itemBatch.getItems().size() <= 0)
-                    continue;
-                String starName = itemBatch.getName();
-                List<Program> items = new ArrayList<>();
-                for (int j = 0; j < itemBatch.getItems().size(); j++) {
-                    SearchedItem item = itemBatch.getItems().get(j);
-                    if (item != null) {
-                        items.add(ProgramKt.convertFromSearchedItem(item));
-                    }
-                }
-                // A batch whose items were all null adds no key. A repeated name replaces the
-                // earlier list but keeps the key's first position, as LinkedHashMap.put does for
-                // an existing key.
-                if (!items.isEmpty()) {
-                    mStarPrograms.put(starName, items);
-                }
-            }
-        }
+        mStarPrograms = groupPrograms(mStars);
         return mStarPrograms;
     }
 
@@ -68,31 +82,13 @@
         // usable tags is converted again on each call.
         if (mTagPrograms != null && mTagPrograms.size() > 0) return mTagPrograms;
 
-        mTagPrograms = new LinkedHashMap<>();
-        if (mTags != null) {
-            for (int i = 0; i < mTags.size(); i++) {
-                ItemBatch itemBatch = mTags.get(i);
-                if (itemBatch == null || TextUtils.isEmpty(itemBatch.getName()) ||
-                        itemBatch.getItems() == null || itemBatch.getItems().size() <= 0)
-                    continue;
-                String tagName = itemBatch.getName();
-                List<Program> items = new ArrayList<>();
-                for (int j = 0; j < itemBatch.getItems().size(); j++) {
-                    SearchedItem item = itemBatch.getItems().get(j);
-                    if (item != null) {
-                        items.add(ProgramKt.convertFromSearchedItem(item));
-                    }
-                }
-                if (!items.isEmpty()) {
-                    mTagPrograms.put(tagName, items);
-                }
-            }
-        }
+        mTagPrograms = groupPrograms(mTags);
         return mTagPrograms;
     }
 
     /**
-     * Inner (non-static) class; each batch is one group name with its raw search hits.
+     * Inner (non-static) class; each batch is one group name with its raw search hits. The same
+     * name may appear in more than one batch of a list.
      */
     public class ItemBatch {
         @SerializedName("Name")
